The widget's content types include a big GIF and a grid of GIFs, but no setter produces either one. A host with GIF posts has to pass them off as plain pictures: thumbnails load the GIF address itself, nothing marks them as GIFs, and a small-picture tap always reports a null cover list.

Let hosts supply GIF addresses with optional still covers, for one big item and for the three-column grid. Show the cover, or the GIF address when no cover exists. Mark each item as a GIF, with a way to switch the mark off. Grid taps should report the covers. Plain pictures must behave as they do now.

The enum and the listener already expect GIF content, but nothing connects them. `initChildView` has a branch for `BIG_PIC` together with `BIG_GIF`, and another for `SMALL_PICS` together with `SMALL_GIF`. The three content setters assign only `BIG_PIC`, `SMALL_FOUR` and `SMALL_PICS` before they call `initChildView`, so none of them selects a GIF value. On the listener side, `onSmallPicClick` takes a `coverList`, and the three-column handler passes a literal null for it, with a comment saying this class always does so.

A host can still push GIF addresses through `setSmallPicUrls`, but the result is poor. With `a.gif` and `b.gif` in the list, the two cells call `ImageLoader.loadNormal` with those addresses, so each thumbnail needs the GIF file even when the host has a light still image for it. A tap on the second cell reports position 1, both URLs and a null `coverList`. A viewer opened from that tap therefore has no still image to show while the GIF loads.

I want two new setters, `setBigGifUrl` and `setSmallGifUrls`, each taking the GIF address or addresses plus the matching cover or covers. They follow the existing setters: store the type, store the data, call `initChildView`. Adding an optional cover parameter to `setBigPicUrl` and `setSmallPicUrls` is the obvious alternative, but it would leave the type ambiguous, because a GIF without a cover would look exactly like a plain picture. Separate setters also leave the existing signatures alone, which matters for any Java host.

The GIF address goes into the existing `mBigPicUrl` and `mSmallPicUrls` fields, and the covers go into new fields beside them. That way the URL lists given to the listener keep their meaning: they hold the content the user wants to open, while the cover is only what the thumbnail shows. If covers took the place of the URLs, a tap would open a still image and the GIF address would be lost.

Covers will not always be complete, so the thumbnail choice needs a fallback. For the grid I look up the cover with `getOrNull(index)`, ignore it if it is empty, and otherwise use `mSmallPicUrls!![index]`. The big item follows the same rule with its single cover. This accepts a null cover list, a list shorter than the URL list and an empty string for one item, without asking the host to pad anything.

Take URLs `a.gif` and `b.gif` with covers holding only `a.jpg`. Cell 0 loads `a.jpg`, and cell 1 loads `b.gif` because there is no cover at index 1. A tap on cell 1 reports position 1, both GIF addresses and the one-item cover list as the host supplied it. Today the same two addresses can only go through a picture setter, which loads both GIFs and reports null.

Because the cover list is passed on as supplied, a receiver must not assume that `coverList` has an entry at `position`. I prefer documenting that on the `coverList` parameter to padding the list with GIF addresses, since padding would hide from the receiver which items really have a cover. The comment will also say that the value is null for plain pictures.

Once a still cover is shown, a GIF looks just like a photo, so the cell needs a mark. I add a small `TextView` reading "GIF" over the top left corner of the image. Its margins are the cell's own margins plus `mDim4Px`, so a cell with a left margin of 116 pixels and a gap of 4 gets its label at 120. The top left corner needs neither the measured label size nor view ids, both of which would come into play for a bottom right corner built on `RelativeLayout` rules.

The label must not interfere with taps. It is added after its `ImageView`, so it draws on top, but a plain `TextView` is not clickable and does not consume the touch, which then reaches the image below. It also stays out of `smallViews` and out of the big item's `views` list. Receivers use those lists to match a view to a picture, so an extra entry would shift every later index.

The text size is set in dip instead of the usual sp. The cells are sized by fixed dimensions and do not grow with the user's font scale, so a label that did grow could cover much of a small thumbnail. Some hosts may already draw their own overlay, so `mShowGifLabel` turns the label off. It defaults to true and, like `mIsDebug`, is read while the children are being built, so it has to be set before the content setter runs.

Stale covers are the main risk in the new state. If a recycled item first shows GIFs and then plain pictures, the three-column handler would hand the old covers to the listener for unrelated photos. Each picture setter therefore resets the cover field that belongs to its size: `setBigPicUrl` clears `mBigCoverUrl`, while `setSmallFourUrls` and `setSmallPicUrls` both clear `mSmallCoverUrls`. After `setSmallPicUrls`, a tap still passes null as `coverList`, exactly as it does now.

The handler reads `mSmallCoverUrls` at tap time, just as it already reads `mSmallPicUrls`. Capturing the covers while the cells are built would look safer, but it could pair old covers with new URLs if a host calls a second setter without clearing the first grid. Reading both fields at the same moment keeps the two lists from the same setter call.

Some things I leave alone on purpose. `onBigPicClick` has no cover parameter, and adding one would break every class that implements the interface, so the big item reports only its GIF address; the host supplied the cover itself and can keep it. There is no GIF variant of the four-picture layout either, because the enum has only `SMALL_GIF`, which shares the three-column branch. Whether `loadNormal` animates a GIF when there is no cover still has to be checked in `ImageLoader`; either way, the address it receives is the one a host passes through the picture setters today.

Tests should pin down the cover choice for a present, missing and empty cover, for both the big item and the grid. They should check that a GIF grid of two items gives the listener two views even though the layout holds four children, and that it holds only two children with `mShowGifLabel` set to false. The last case worth holding is a GIF grid followed by `clear()` and `setSmallPicUrls`, where a tap must report a null `coverList` and no label may appear.

@@ -9,10 +9,13 @@
 package com.project.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.common.utils.ViewUtils
 import com.project.R
 import com.project.manager.glide.ImageLoader
@@ -25,8 +28,15 @@
     var mIsDebug = false
 
     /**
+     * When true, each GIF thumbnail carries a small "GIF" label in its top left corner. It is read
+     * while the children are built, so set it before calling a GIF setter.
+     */
+    var mShowGifLabel = true
+
+    /**
      * In initChildView only the BIG or SMALL grouping decides the layout; each GIF value shares a
-     * branch with its matching picture value.
+     * branch with its matching picture value. The GIF values additionally get a label, and their
+     * thumbnails show a cover when there is one.
      */
     enum class ContentType {
         BIG_PIC, BIG_GIF, //大 1*1
@@ -47,6 +57,16 @@
      * again when it runs.
      */
     private var mSmallPicUrls: List<String>? = null
+    /**
+     * Still image shown in place of the big GIF; null for a plain picture or a GIF without cover.
+     */
+    private var mBigCoverUrl: String? = null
+    /**
+     * Covers matching mSmallPicUrls by index, null for plain pictures. The list may be shorter
+     * than mSmallPicUrls. The three-column click handler reads both fields when it runs, so every
+     * setter that replaces mSmallPicUrls must also set or reset this one.
+     */
+    private var mSmallCoverUrls: List<String>? = null
     //大图尺寸
     private var mDim212Px = ViewUtils.dp2px(212f)
     //小图相关尺寸
@@ -70,6 +90,7 @@
     fun setBigPicUrl(bigPicUrl: String?) {
         mContentType = ContentType.BIG_PIC
         mBigPicUrl = bigPicUrl
+        mBigCoverUrl = null
         initChildView()
     }
 
@@ -77,6 +98,7 @@
     fun setSmallFourUrls(smallPicUrls: List<String>?) {
         mContentType = ContentType.SMALL_FOUR
         mSmallPicUrls = smallPicUrls
+        mSmallCoverUrls = null
         initChildView()
     }
 
@@ -84,13 +106,77 @@
     fun setSmallPicUrls(smallPicUrls: List<String>?) {
         mContentType = ContentType.SMALL_PICS
         mSmallPicUrls = smallPicUrls
-        initChildView()
+        mSmallCoverUrls = null
+        initChildView()
+    }
+
+    /**
+     * 设置大GIF图
+     *
+     * @param bigGifUrl   GIF地址，点击时回传
+     * @param coverUrl    封面地址，为空时直接加载GIF地址
+     */
+    fun setBigGifUrl(bigGifUrl: String?, coverUrl: String?) {
+        mContentType = ContentType.BIG_GIF
+        mBigPicUrl = bigGifUrl
+        mBigCoverUrl = coverUrl
+        initChildView()
+    }
+
+    /**
+     * 设置小GIF图，三列排列
+     *
+     * @param smallGifUrls   GIF地址集合，点击时回传
+     * @param coverUrls      封面地址集合，与GIF地址按下标对应，缺少时直接加载GIF地址
+     */
+    fun setSmallGifUrls(smallGifUrls: List<String>?, coverUrls: List<String>?) {
+        mContentType = ContentType.SMALL_GIF
+        mSmallPicUrls = smallGifUrls
+        mSmallCoverUrls = coverUrls
+        initChildView()
+    }
+
+    /**
+     * Address the big thumbnail loads: the cover if there is a non-empty one, else mBigPicUrl.
+     */
+    private fun bigThumbnailUrl(): String? {
+        return mBigCoverUrl?.takeIf { it.isNotEmpty() } ?: mBigPicUrl
+    }
+
+    /**
+     * Address the small thumbnail at index loads: its cover if there is a non-empty one, else the
+     * entry of mSmallPicUrls. Only called while mSmallPicUrls is set and index is inside it.
+     */
+    private fun smallThumbnailUrl(index: Int): String {
+        return mSmallCoverUrls?.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: mSmallPicUrls!![index]
+    }
+
+    /**
+     * Adds the "GIF" label over the cell whose left and top margins are given. Call it after the
+     * cell's ImageView has been added, so that the label is drawn on top. The label is not
+     * clickable, so a tap on it still reaches the ImageView below.
+     */
+    private fun addGifLabel(cellLeft: Int, cellTop: Int) {
+        if (!mShowGifLabel) return
+        val gap = mDim4Px.toInt()
+        val label = TextView(context)
+        label.text = "GIF"
+        label.setTextColor(Color.WHITE)
+        // The cells do not grow with the font scale, so the label must not either.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(gap, 0, gap, 0)
+        addView(label)
+        val labelLayoutParams = label.layoutParams as LayoutParams
+        labelLayoutParams.leftMargin = cellLeft + gap
+        labelLayoutParams.topMargin = cellTop + gap
+        label.layoutParams = labelLayoutParams
     }
 
     /**
      * Builds children for the current type only, reading mBigPicUrl for big types and
-     * mSmallPicUrls for small ones; a null list builds nothing and an empty list runs the loop
-     * zero times.
+     * mSmallPicUrls for small ones, with the matching cover field deciding what a thumbnail
+     * shows; a null list builds nothing and an empty list runs the loop zero times.
      */
     private fun initChildView() {
         when (mContentType) {
@@ -107,7 +193,9 @@
 
                 imageViewBig.layoutParams = bigLayoutParams
                 if (mIsDebug) imageViewBig.setImageResource(R.mipmap.imageloader_default)
-                ImageLoader.loadNormal(imageViewBig, mBigPicUrl, mDim212Px, mDim212Px, R.mipmap.imageloader_default)
+                ImageLoader.loadNormal(imageViewBig, bigThumbnailUrl(), mDim212Px, mDim212Px, R.mipmap.imageloader_default)
+                // The big picture has no margins, so its cell starts at 0, 0.
+                if (mContentType == ContentType.BIG_GIF) addGifLabel(0, 0)
 
                 // The listener gets one-item lists, so a single picture uses the same list-based
                 // callback shape as the grids.
@@ -145,11 +233,15 @@
                         imageViewSmall.layoutParams = layoutParams
                         smallViews.add(imageViewSmall)
                         if (mIsDebug) imageViewSmall.setImageResource(R.mipmap.imageloader_default)
-                        ImageLoader.loadNormal(imageViewSmall, mSmallPicUrls!![index], mDim112Px, mDim112Px, R.mipmap.imageloader_default)
+                        ImageLoader.loadNormal(imageViewSmall, smallThumbnailUrl(index), mDim112Px, mDim112Px, R.mipmap.imageloader_default)
+                        // The label stays out of smallViews, which must match the URLs by index.
+                        if (mContentType == ContentType.SMALL_GIF) {
+                            addGifLabel(layoutParams.leftMargin, layoutParams.topMargin)
+                        }
                         imageViewSmall.setOnClickListener {
-                            // index tells the receiver which URL was tapped; this class always
-                            // passes null for coverList.
-                            mChildViewClickListener?.onSmallPicClick(it, mSmallPicUrls!!, index, smallViews, null)
+                            // index tells the receiver which URL was tapped; the covers are null
+                            // unless the content came from setSmallGifUrls.
+                            mChildViewClickListener?.onSmallPicClick(it, mSmallPicUrls!!, index, smallViews, mSmallCoverUrls)
                         }
                     }
                 }
@@ -214,7 +306,8 @@
          * @param urls        图片集合
          * @param position    当前位置
          * @param views       图片控件集合
-         * @param coverList   封面图片
+         * @param coverList   封面图片集合，普通图片时为null；
+         *                    GIF时为传入的封面集合，可能为null或比urls短，取值前需判断下标
          */
         fun onSmallPicClick(view: View, urls: List<String>, position: Int, views: List<View>, coverList: List<String>?)
     }
